The auto-wrapping layout misbehaves on bad or degenerate input and never says so. A negative margin passed to setMargin becomes a negative spacing. Children then overlap, and the measured height can drop below zero. A child wider than the available width is not placed at the top of its row: it is pushed one spacing down, below an empty row. Negative margins should be rejected with a clear message. A negative spacing written straight into the public field should be treated as no spacing. An oversized child should sit on a row of its own, with no blank gap above it.

The layout measures its children first. It then walks the visible ones left to right, adding each child's width plus `spacing` to a running `x`. When `x` passes the parent's width it starts a new row, moving `rowTop` down by the previous row's height plus `spacing`. `onLayout` repeats the same walk so children land where `onMeasure` counted them. The comment there says the two walks must stay identical. Whatever I change in one loop has to go into the other in exactly the same form.

The first weakness is the wrap test `x > parentWidth`. It runs even when the current row is still empty. If the first child of a row is wider than the parent, `x` becomes `width + spacing` and exceeds `parentWidth` straight away. The code then adds `rowHeight + spacing` to `rowTop` while `rowHeight` is still 0, so it opens a blank row and puts the child below it. Take a parent 100 wide, spacing 10, and one child 150 wide and 40 tall. Today `rowTop` becomes 10, `y` becomes 10 + 40 + 10 = 60, and the child is laid out from 10 to 50. The intended result is `rowTop` 0, `y` 50, and the child from 0 to 40. Wrapping cannot help a child that already starts at the left edge, so the empty row is pure error.

The same flaw shows up whenever the width spec carries a size of 0, for example under an unspecified width mode where `MeasureSpec.getSize` probably returns 0. Every child then counts as oversized. Each one gets its own row, and the very first also gets the blank gap above it. With the fix each child still gets its own row, which is the only sensible reading of zero width, but the first row starts at the top.

I handle this by noting, before advancing `x`, whether the row is empty, meaning `x` is still 0. I only wrap when the row already holds something. An oversized child placed on an empty row leaves `x` above `parentWidth`, so the next child fails the test and wraps normally. That closes the oversized child's row with its real height. The existing comment example still holds: height 40, spacing 10, second row gives `rowTop` 50 and `y` 100.

One edge case comes from using `x == 0` as "row is empty". A zero-width child with zero spacing leaves `x` at 0, so the next child sees the row as empty and will not wrap even if it is oversized. That only happens when the row has no width at all, so the two sharing a row overlaps nothing visible. I accept that rather than add a separate counter per loop, which would double the state the two loops must keep in step.

The second weakness is spacing that goes negative. `setMargin` converts dp to pixels with no check, so `setMargin(-10)` at density 2 gives `(int) (-20 + 0.5)`. The cast truncates that to -19, so even the rounding the comment promises is wrong for negatives. With a negative spacing, neighbours overlap. Also `y = rowTop + rowHeight + spacing` can go below zero. One child 10 tall with spacing -20 measures to height -10, and that value goes straight into `setMeasuredDimension`. A negative margin has no meaning for this layout, so rejecting it at the setter is the honest answer. The setter now throws `IllegalArgumentException`, and the message names the offending value and the unit, so the caller can see which call is wrong.

I move the dp-to-pixel conversion into one private helper, used by both the constructor and `setMargin`. That keeps the existing comment that the margin "is rounded the same way as the default" literally true. The check lives in one place. The constructor only ever passes `DEFAULT_SPACING`, which is 5, so it never throws and its result is unchanged: 14 px at density 2.75, as the comment there says.

The setter is not the only way in, because `spacing` is a public field and may be assigned directly. I cannot make that field private or validated without breaking code that may write it. So in the measure and layout passes I read it through a small helper that clamps it at 0. Clamping instead of throwing during measure matters: an exception inside `onMeasure` would take down the whole view hierarchy over what is, at worst, a cosmetic setting. Both passes read the clamped value into a local `gap` once, before the loop, so neither pass can mix two values even if the field changed mid-pass.

I considered clamping negative margins inside `setMargin` as well, to keep that call from ever throwing. But a silent clamp there would hide a caller bug at the point where it is cheapest to report. Each entry point gets its own treatment: the explicit call fails loudly, while the raw field stays tolerated because nothing can validate it when it is written.

I leave the height handling alone. `onMeasure` still ignores the height spec and still reports 0 with no visible children, so that comment stays accurate. The width passed to `setMeasuredDimension` is unchanged too. I also do not add a `requestLayout` to the setter, since that is a separate matter from error handling. I add a short note to the class documentation about oversized children and negative margins, because the class description is the place a user of the layout would look.

Callers will notice three differences. `setMargin` with a negative value now throws instead of producing an overlapping layout. A negative value stored directly in `spacing` now lays out as zero spacing. A child wider than the available width now sits at the top of its row, and the measured height shrinks by one spacing in that case. Non-negative margins and children whose width plus one spacing fits behave exactly as before.

A test should pin down these behaviours. A single 150-wide child in a 100-wide parent with spacing 10 should measure 50 tall and lay out at top 0. A wide child followed by a small one should put the small one on the second row at `rowTop` equal to the wide child's height plus spacing. A zero-size width spec should give every child its own row with the first at the top. `setMargin(-1)` should throw with the value in the message. Setting `spacing` to -20 directly should measure a 10-tall child as 10, not -10. Finally, each child's rectangle from layout should lie within the measured height.

@@ -9,6 +9,10 @@
 
 /**
  * 自动换行的线性布局
+ *
+ * A child wider than the available width is placed alone on its own row, starting at the top of
+ * that row. Negative margins are rejected by {@link #setMargin(int)}; a negative value written
+ * directly to {@link #spacing} is laid out as no spacing.
  *
  */
 public class AutoWrapLayout extends LinearLayout {
@@ -28,13 +32,15 @@
         density = context.getResources().getDisplayMetrics().density;
         // Converts the dp default to pixels, rounding to nearest: density 2.75 gives 5 * 2.75 +
         // 0.5 = 14.25, so 14 px.
-        spacing = (int) (DEFAULT_SPACING * density + 0.5);
+        spacing = dpToPx(DEFAULT_SPACING);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Read once so a negative spacing cannot overlap children or make the height negative.
+        final int gap = effectiveSpacing();
 
         int count = getChildCount();
         int x = 0;
@@ -49,18 +55,22 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                x += width + spacing;
+                // A row that is still empty takes its first child even when that child is wider
+                // than the parent, so an oversized child gets a row of its own instead of being
+                // pushed below a blank row.
+                boolean rowEmpty = x == 0;
+                x += width + gap;
                 // y is the bottom of the current row plus one spacing; a row is as tall as its
                 // tallest child and starts one spacing below the row before it: height
                 // 40, spacing 10, row 1 gives 100.
 
-                if (x > parentWidth) {
-                    x = width + spacing;
-                    rowTop += rowHeight + spacing;
+                if (x > parentWidth && !rowEmpty) {
+                    x = width + gap;
+                    rowTop += rowHeight + gap;
                     rowHeight = 0;
                 }
                 rowHeight = Math.max(rowHeight, height);
-                y = rowTop + rowHeight + spacing;
+                y = rowTop + rowHeight + gap;
             }
         }
 
@@ -72,6 +82,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int parentWidth = r - l;
+        final int gap = effectiveSpacing();
         int x = 0;
         int rowTop = 0;
         int rowHeight = 0;
@@ -85,24 +96,46 @@
 
                 // Must advance exactly as onMeasure does, or children land outside the measured
                 // height.
-                x += width + spacing;
+                boolean rowEmpty = x == 0;
+                x += width + gap;
 
-                if (x > parentWidth) {
-                    x = width + spacing;
-                    rowTop += rowHeight + spacing;
+                if (x > parentWidth && !rowEmpty) {
+                    x = width + gap;
+                    rowTop += rowHeight + gap;
                     rowHeight = 0;
                 }
                 rowHeight = Math.max(rowHeight, height);
 
                 // x is the far edge plus one spacing, so it is backed off to get the child's box;
                 // the child sits at the top of its row.
-                child.layout(x - width - spacing, rowTop, x - spacing, rowTop + height);
+                child.layout(x - width - gap, rowTop, x - gap, rowTop + height);
             }
         }
     }
 
+    /**
+     * Sets the gap between children, in dp.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
     public void setMargin(int margin) {
         // margin is taken in dp and rounded the same way as the default.
-        spacing = (int) (margin * density + 0.5);
+        spacing = dpToPx(margin);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("AutoWrapLayout margin must not be negative, got "
+                    + dp + " dp");
+        }
+        return (int) (dp * density + 0.5);
+    }
+
+    /**
+     * spacing is public and can be assigned directly, so a negative value is clamped to 0 here
+     * instead of letting children overlap and the measured height go negative.
+     */
+    private int effectiveSpacing() {
+        return Math.max(0, spacing);
     }
 }
